Building a VideoFile from a cursor gives wrong values unless the columns come in exactly the expected order and number. Swapped columns put the path in the hash, and one extra column silently drops the show date token. Each field should get the value of the column that bears its name, wherever it sits and whatever else was selected. A column the cursor lacks should leave its field at the default, neither borrowing another field's column nor failing. Queries in the usual order, and ones whose columns carry unrecognised names in the usual positions, must read as they do now.

The constructor takes the hash from column 0, the path from column 1 and the duration from column 2, without asking the cursor what those columns are. The show date token comes from column 3, but only when the column count equals the length of PROJECTIONS, which is four. So two different assumptions are baked in: that the order is right, and that the total number of columns tells me whether the token is there.

Both assumptions can fail without any sign. The hash and path are both read with getString, so swapping them raises no error; the object simply carries a path where its hash should be. The count check is worse in a way, because it looks like a guard. It does not ask whether showDateToken was selected, only whether four things were selected.

Take a cursor with _data, hash, duration, showDateToken and a row of "/a.mp4", "h1", 5, 77. Today mHash becomes "/a.mp4" and mData becomes "h1", while the duration and token are right. With lookup by name, position 0 turns out to be called _data, so the hash is searched for and found at 1, and the path at 0. The result is "h1" and "/a.mp4", with 5 and 77 unchanged.

Now take hash, _data, duration, showDateToken and title. The token sits exactly where it is expected, yet the count is five, so today it stays 0. A narrower query of hash, _data, showDateToken fails the other way: 77 lands in mDuration and the token is 0. Under the new rule the first gives a token of 77, and the second gives a duration of 0 and a token of 77.

The cursor already knows its column names, so asking it is the direct cure. Relaxing the count check to "at least four" would mend the five-column case only, and would make things worse for a cursor whose fourth column is something unrelated. Tightening the constructor to reject any cursor that departs from the projection would turn harmless queries into failures. Neither deals with the order.

I do not want to go purely by name, though. A select can yield a column whose name is an expression or an alias, such as max(showDateToken), and today such a column is read happily because only its place matters. Dropping it would be a regression for a query that follows the documented order. So when a name is not found, the usual position remains the second choice, and the index constants keep a purpose: they say where each column normally sits.

That second choice needs a limit, or the original bug returns through it. In the hash, _data, showDateToken case, duration is not found by name, and its usual position 2 holds the token. Reading it there is precisely the present mistake. The position is therefore usable only if the column there does not bear one of the four known names. A known name in the wrong place is proof that the value belongs to another field.

The token needs one further limit. Today a cursor with any count other than four never has its token read, so a fifth column plus an unrecognised fourth name gives 0. If the position rule applied freely, that fourth column would suddenly be taken as a token. I keep the exact count of four as a condition for that guess alone; when the name matches, the count no longer matters.

Order of lookup matters as well. A joined query may carry the name hash twice, and which one getColumnIndex picks may depend on the cursor implementation. If the column at the usual position already has the right name, I use it straight away and never search. This keeps today's value for every cursor in the documented order, and it also spares the search for the common case. Names are compared without regard to case, since SQL column names are not case-sensitive.

For a column that is truly absent I leave the field at its default. Today a cursor with only hash and _data makes the constructor read column 2, which does not exist, and that normally throws. The token already has the gentler behaviour, staying 0 when it is not selected, and a null cursor leaves every field alone. Following that precedent gives one rule for all four fields. It is a visible change for such short cursors, so the constructor comment has to say it.

On the calling side, readVideoDataFromDb queries with VideoFile.getProjection(), so its rows match at every usual position and come out with the same values. VideoLabelSource also builds a VideoFile from a cursor; its column list still has to be checked, but if it is in the documented order, or uses names this class does not know in those places, it reads the same too. The cost is a name comparison per field per row, which is probably negligible beside reading the row itself.

One weakness remains by choice. A four-column cursor whose last column has an unrecognised, unrelated name is still read as the token, because I cannot tell it from an aliased token. The same holds for an unrelated column standing in one of the first three places when the proper name is missing. These cases give what they give today, and guessing harder would risk breaking queries that are right.

A MatrixCursor is enough to pin all this down in a test. I would cover the projection order, the swapped hash and path, the extra fifth column, the token in third place without a duration, and a cursor with only hash and _data. Beside those, I would check an aliased fourth column in a four-column cursor, which must still supply the token, and the same alias with a fifth column added, which must leave it at 0. The comments on the index constants and the constructor also need rewording, since they describe reading strictly by position.

@@ -14,17 +14,17 @@
  */
 public class VideoFile {
     /**
-     * the hash column index.
+     * the usual hash column index, as in PROJECTIONS.
      */
     private static final int HASH_INDEX = 0;
 
     /**
-     * the local path column index.
+     * the usual local path column index, as in PROJECTIONS.
      */
     private static final int DATA_INDEX = 1;
 
     /**
-     * the duration column index.
+     * the usual duration column index, as in PROJECTIONS.
      */
     private static final int DURATION_INDEX = 2;
 
@@ -34,9 +34,14 @@
     private static final String TAG = LogTags.getAppTag(VideoFile.class.getSimpleName());
 
     /**
-     * The show date token column index.
+     * The usual show date token column index, as in PROJECTIONS.
      */
     private static final int SHOWDATETOKEN_INDEX = 3;
+
+    /**
+     * Marks a column that the cursor does not carry.
+     */
+    private static final int NO_COLUMN = -1;
 
     /**
      * The PROJECTIONS columns of hash, data, duration and show date token.
@@ -65,22 +70,31 @@
     private long mShowDateToken;
 
     /**
-     * Reads columns by position, so the cursor must follow getProjection() order: hash, _data,
-     * duration, then showDateToken if present. It must already sit on a row. A null cursor leaves
-     * every field at its default.
+     * Reads columns by name, so their order and any extra columns do not matter. A column with an
+     * unrecognised name, like an expression, is read from its getProjection() position. A column
+     * the cursor lacks leaves its field at the default. The cursor must already sit on a row. A
+     * null cursor leaves every field at its default.
      */
     public VideoFile(Cursor cursor) {
         if (cursor == null) {
             GalleryLog.debug(TAG, "Constructor passed cursor is null");
             return;
         }
-        this.mHash = cursor.getString(HASH_INDEX);
-        this.mData = cursor.getString(DATA_INDEX);
-        this.mDuration = cursor.getLong(DURATION_INDEX);
-        // Only a four-column cursor carries showDateToken. A three-column one, like hash, _data,
-        // duration, leaves it at 0.
-        if (cursor.getColumnCount() == PROJECTIONS.length) {
-            mShowDateToken = cursor.getLong(SHOWDATETOKEN_INDEX);
+        int hashColumn = findColumn(cursor, HASH_INDEX);
+        if (hashColumn != NO_COLUMN) {
+            this.mHash = cursor.getString(hashColumn);
+        }
+        int dataColumn = findColumn(cursor, DATA_INDEX);
+        if (dataColumn != NO_COLUMN) {
+            this.mData = cursor.getString(dataColumn);
+        }
+        int durationColumn = findColumn(cursor, DURATION_INDEX);
+        if (durationColumn != NO_COLUMN) {
+            this.mDuration = cursor.getLong(durationColumn);
+        }
+        int showDateTokenColumn = findColumn(cursor, SHOWDATETOKEN_INDEX);
+        if (showDateTokenColumn != NO_COLUMN) {
+            this.mShowDateToken = cursor.getLong(showDateTokenColumn);
         }
         GalleryLog.debug(TAG, "query duration:" + mDuration);
     }
@@ -88,6 +102,41 @@
     public static String[] getProjection() {
         // Returns a copy so callers cannot change the shared projection array.
         return Arrays.copyOf(PROJECTIONS, PROJECTIONS.length);
+    }
+
+    /**
+     * Finds where the cursor holds the column that PROJECTIONS lists at usualIndex, or NO_COLUMN.
+     */
+    private static int findColumn(Cursor cursor, int usualIndex) {
+        String name = PROJECTIONS[usualIndex];
+        int columnCount = cursor.getColumnCount();
+        String usualName = usualIndex < columnCount ? cursor.getColumnName(usualIndex) : null;
+        // The usual position wins, in case a joined query carries the same name twice.
+        if (name.equalsIgnoreCase(usualName)) {
+            return usualIndex;
+        }
+        int namedIndex = cursor.getColumnIndex(name);
+        if (namedIndex >= 0) {
+            return namedIndex;
+        }
+        // A known name at the usual position means that the value belongs to another field.
+        if (usualIndex >= columnCount || isKnownColumn(usualName)) {
+            return NO_COLUMN;
+        }
+        // An unrecognised fourth column is taken as showDateToken only in a four-column cursor.
+        if (usualIndex == SHOWDATETOKEN_INDEX && columnCount != PROJECTIONS.length) {
+            return NO_COLUMN;
+        }
+        return usualIndex;
+    }
+
+    private static boolean isKnownColumn(String columnName) {
+        for (String known : PROJECTIONS) {
+            if (known.equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
